Looking up a text field input type by name is not dependable. The match follows the default locale, so under Turkish, asking for "DISABLE" misses the built-in type and quietly creates a second one. Two threads asking for the same unknown name can each get a different instance, and walking the list of types can fail when a lookup adds one meanwhile. Lookups should ignore case in every locale and give one instance per name across threads. The list of types should be a read-only copy, in registration order, that later lookups do not alter.

The static state behind this class is two fields, inputTypeMap_ and values_, that deliberately carry no initializer. The comment above them says why: the constants are built first, and an initializer would run afterwards and wipe what their constructors have stored. Everything else follows from that. The constructor creates values_ when it finds it null, and the class lookup loads inputTypeMap_ when it finds that null. Neither step takes a lock, and neither do forName and getValues.

The first fault is in the key. Both the constructor and forName build it with trim().toUpperCase(), and toUpperCase() without an argument follows the default locale. In Turkish a lower-case i becomes a dotted capital İ, while a capital I stays as it is. Two spellings that differ only in case can then give two different keys, which breaks the case-insensitive lookup that the header comment promises.

DISABLE shows it well, since its name is "Disable". With a Turkish default locale the constructor registers it under "DİSABLE". A call to forName("disable") also yields "DİSABLE" and finds it, but forName("DISABLE") yields "DISABLE" and finds nothing. The caller receives a fresh type whose formatter type comes from the name rather than from the constant, and that stray type is registered as well. With an upper-casing fixed to Locale.ROOT, all three spellings give "DISABLE" and all three calls return the constant.

The second fault is in forName, which reads the map, sees null and then constructs, with nothing to hold the two steps together. Say two threads both ask for "loyalty" and no such type exists. Each can read null, each builds an instance, and the later put replaces the earlier entry. One thread is left holding an object that the registry no longer knows. On top of that, values_ is a plain HashMap, which does not support concurrent puts and gets at all.

The third fault is in getValues, which hands out values_.values() itself. A caller that loops over it while any forName call meets an unknown name can get a ConcurrentModificationException, even on a single thread if the lookup sits inside the loop. The view also supports removal, so a caller could drop a built-in type by accident. And its order is whatever the hash buckets give, which is of little use for presenting the types to anyone.

The least intrusive answer would be to mark forName and getValues as synchronized. That leaves the constructor to lock separately, keeps the fields that must never gain an initializer, and leaves the null checks that only exist because of them. A ConcurrentHashMap would make single operations safe but not the read followed by construction, because the constructor does its own registering and so cannot be wrapped neatly in a put-if-absent step. computeIfAbsent is worse, since its function would update the same map from inside.

I prefer to move the state into a private nested class, Registry. A nested class is initialized on its own when it is first used, and that first use is the first constructor that runs. Its map and its formatter class properties are therefore complete before anything is stored, wherever the constants stand in the outer class. The warning about initializers is no longer needed, and both fields can be final. Initializing Registry reads nothing from the outer class, so the two initializations do not wait on each other.

Every touch of the type map goes through synchronized static methods of Registry. Its resolve method does the lookup and, on a miss, the construction under one lock. The constructor calls register, which takes the same lock, and since Java monitors are reentrant the thread already inside resolve passes straight through. In the "loyalty" case the second thread waits, then finds the instance that the first one registered, so both hold the same object. It also means that another thread looking up that name only receives it once its constructor has finished.

Holding the lock during construction has a price: FormatterType.forName and the class loading behind ObjectUtils.getClass run inside it. That happens once per unknown name, and a known name costs only a map read. A deadlock would need one of those calls to wait for another thread that is itself waiting in this registry. I consider that improbable, but it is worth a look at what the mapped formatter classes do in their static initializers.

For getValues I return an unmodifiable list copied under the lock, and the map becomes a LinkedHashMap so that the copy follows the order of registration. This is a visible difference: a collection fetched earlier no longer grows when forName adds a type, and attempts to alter it throw UnsupportedOperationException. Anyone who wants the newest types asks again. The return type stays Collection, so callers still compile. Code that keeps the old view and relies on it growing has to be checked for, though I think it unlikely.

Registering a name that is already present still replaces the earlier entry, because register uses put just as the constructor does now. I keep that on purpose: the constructors are protected, and a subclass may probably rely on taking over a name. LinkedHashMap keeps the original position when an existing key is put again, so a replacement does not move a type within the list.

The formatter class lookup keeps its meaning. It passes the resource name, the properties and the raw name to ObjectUtils.getClass, and a null result still falls back to the class of DEFAULT. The name is not normalized there, since the keys in the properties resource are matched by code that I leave alone. The resource name is currently written out twice as a literal beside a constant that says the same thing, so the constant moves into Registry and is used in both spots. One nuance is that the properties are now fetched exactly once, while today a null result would be asked for again by the next constructor.

The formatter factory works from the constants and from getFormatterType, getTextFormatterClass and getParameter, and for it nothing changes. A null name still gives DEFAULT before the registry is reached. Names with surrounding spaces are trimmed for the key as before, while a newly created type keeps the name exactly as it was passed in.

A test should set the default locale to Turkish before the class is first loaded, assert that "disable", "Disable" and "DISABLE" all return the same constant, and restore the locale afterwards. Another should start several threads on one unknown name behind a latch and assert a single identity. For the list, a test should fetch it, resolve a new name, and check that the first list is unchanged while a second one ends with the new type. It should also check that removal is refused, and that looping over the list while resolving unknown names finishes cleanly.

@@ -2,8 +2,9 @@
  * Defines an extensible, enum-like set of text-field input types. Each pairs a name with a
  * FormatterType, an optional parameter (used by the case-policy types) and a text formatter class
  * looked up by name in the TextFormatterClassMap properties resource. Every constructed instance
- * registers itself in a static map keyed by its trimmed, upper-cased name. That lets forName
- * resolve names case-insensitively and create and register a new type for an unknown name.
+ * registers itself in a static registry keyed by its trimmed, upper-cased name. The upper-casing
+ * does not depend on the default locale. That lets forName resolve names case-insensitively and
+ * create and register a new type for an unknown name. The registry may be used from any thread.
  * TextFieldFormatterFactory reads an instance's formatter type, parameter and formatter class to
  * build a Swing formatter.
  */
@@ -12,8 +13,11 @@
 import dtv.util.ObjectUtils;
 import dtv.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,13 +56,6 @@
   public static final TextFieldInputType TIME_MEDIUM = new TextFieldInputType("TimeMedium", FormatterType.INPUT_TIME_MEDIUM);
   public static final TextFieldInputType TIME_LONG = new TextFieldInputType("TimeLong", FormatterType.INPUT_TIME_LONG);
   public static final TextFieldInputType DISABLE = new TextFieldInputType("Disable", FormatterType.DEFAULT);
-  private static final String TEXT_FORMATTER_CLASS_MAP_FILE_NAME = "TextFormatterClassMap";
-  /**
-   * These two fields must have no initializer. An initializer would run after the constants above
-   * are built and would replace the map and registry those constructors already filled.
-   */
-  private static Properties inputTypeMap_;
-  private static Map<String, TextFieldInputType> values_;
   private final String name_;
   private final FormatterType formatterType_;
   private final Class<?> textFormatterClass_;
@@ -73,21 +70,16 @@
     if (argName == null) {
       return DEFAULT;
     }
-    // The lookup key is trimmed and upper-cased. For example, " money " finds MONEY, which
-    // registered itself as "MONEY".
-    TextFieldInputType foundType = values_.get(argName.trim().toUpperCase());
-    if (foundType == null) {
-      // An unknown name gets a new type whose FormatterType comes from FormatterType.forName. The
-      // constructor registers it, so later calls with the same name return that instance.
-      return new TextFieldInputType(argName);
-    }
-    return foundType;
-  }
-  
+    return Registry.resolve(argName);
+  }
+  
+  /**
+   * Returns a read-only copy of the registered types in the order of their registration. Types
+   * registered later through forName appear only in copies fetched after that.
+   */
   public static Collection<TextFieldInputType> getValues()
   {
-    // This is the map's live values view, so it also shows types registered later through forName.
-    return values_.values();
+    return Registry.snapshot();
   }
   
   protected TextFieldInputType(String argName)
@@ -106,12 +98,8 @@
     this.formatterType_ = argFormatterType;
     this.textFormatterClass_ = getTextFormatterClass(argName);
     this.parameter_ = argParameter;
-    // Registry is created lazily since instances are built during static initialization.
-    if (values_ == null) {
-      values_ = new HashMap<>();
-    }
-    // Registering under a normalized name that is already present replaces the earlier entry.
-    values_.put(argName.trim().toUpperCase(), this);
+    // Comes last, so that the registry only ever receives a type whose fields are all set.
+    Registry.register(this);
   }
   
   @Override
@@ -173,13 +161,58 @@
   // Looks up the formatter class for the given name in the class map, falling back to the default type's class.
   private Class<?> getTextFormatterClass(String argName)
   {
-    // Loaded on first use, because this runs from constructors during static initialization.
-    if (inputTypeMap_ == null) {
-      inputTypeMap_ = ResourceUtils.getProperties("TextFormatterClassMap");
-    }
-    Class<?> textFormatterClass = ObjectUtils.getClass("TextFormatterClassMap", inputTypeMap_, argName);
+    Class<?> textFormatterClass = Registry.findFormatterClass(argName);
     // A name missing from the map inherits SIMPLE's class through DEFAULT. SIMPLE itself must be
     // found in the map, since DEFAULT is not yet assigned while SIMPLE is being built.
     return textFormatterClass != null ? textFormatterClass : DEFAULT.textFormatterClass_;
   }
+  
+  /**
+   * Holds the registered types and the formatter class map. Being a class of its own, it is fully
+   * initialized when the first constructor uses it, wherever the constants stand in the outer
+   * class. It must not read static fields of the outer class while it is being initialized.
+   */
+  private static final class Registry
+  {
+    private static final String TEXT_FORMATTER_CLASS_MAP_FILE_NAME = "TextFormatterClassMap";
+    private static final Properties FORMATTER_CLASS_MAP = ResourceUtils.getProperties(TEXT_FORMATTER_CLASS_MAP_FILE_NAME);
+    /**
+     * Types by normalized name, in the order of registration. Guarded by the lock of this class.
+     */
+    private static final Map<String, TextFieldInputType> TYPES = new LinkedHashMap<>();
+    
+    static synchronized TextFieldInputType resolve(String argName)
+    {
+      TextFieldInputType foundType = TYPES.get(normalize(argName));
+      if (foundType == null) {
+        // An unknown name gets a new type whose FormatterType comes from FormatterType.forName. The
+        // constructor registers it under the lock already held here, so every later or waiting
+        // call with the same name returns that instance.
+        return new TextFieldInputType(argName);
+      }
+      return foundType;
+    }
+    
+    static synchronized void register(TextFieldInputType argType)
+    {
+      // Registering under a normalized name that is already present replaces the earlier entry.
+      TYPES.put(normalize(argType.name_), argType);
+    }
+    
+    static synchronized Collection<TextFieldInputType> snapshot()
+    {
+      return Collections.unmodifiableList(new ArrayList<TextFieldInputType>(TYPES.values()));
+    }
+    
+    static Class<?> findFormatterClass(String argName)
+    {
+      return ObjectUtils.getClass(TEXT_FORMATTER_CLASS_MAP_FILE_NAME, FORMATTER_CLASS_MAP, argName);
+    }
+    
+    // For example, " money " becomes "MONEY". The fixed locale keeps "i" and "I" equal everywhere.
+    private static String normalize(String argName)
+    {
+      return argName.trim().toUpperCase(Locale.ROOT);
+    }
+  }
 }
